Equipment assessment can report values outside the promised ranges when an item or attribute holds odd data. A stack whose damage is above its maximum, or below zero, drags readiness under the documented 70% floor or lifts it above capability. A NaN attribute turns capability and readiness into NaN. Both results should stay within their stated bounds whatever state the player's gear is in.

Today each damageable stack adds `1.0 - damage / Math.max(1, maxDamage)` to the durability total. The `Math.max(1, …)` only protects the division. It does nothing to keep the fraction inside [0,1]. Condition is the average of these fractions and feeds `0.70 + 0.30 * condition`. So any fraction outside [0,1] that takes the average outside it too breaks the comment's promise that readiness sits between 70% and 100% of capability. The final `clamp01` on readiness only stops the result from going below 0 or above 1. It does not stop readiness from exceeding capability. The other weak spot is `clamp01` itself. `Math.min(1.0, NaN)` is NaN, and `Math.max(0.0, NaN)` is NaN too. A NaN from an attribute read such as attack damage therefore flows straight through the weighted sum into both fields of the `Assessment`.

Here is what that looks like with capability 0.6 and a single damageable item. With damage 500 on a maximum of 250, the fraction is -1.0 and the multiplier is 0.40, so readiness is 0.24. With damage -250 on the same maximum, the fraction is 2.0 and the multiplier is 1.30, so readiness is 0.78, higher than capability. After the fix those fractions become 0.0 and 1.0, which give readiness 0.42 and 0.6, the ends of the documented band. A NaN attack-damage attribute currently makes capability and readiness both NaN. After the fix that component simply scores 0.

I could throw when I meet malformed data, but this runs while collecting snapshots for every player. One odd item should not abort the whole collection. Saturating fits what the file already does everywhere else, since every measure is squashed into [0,1]. I move the per-item computation into a small helper that handles a non-positive maximum explicitly. Such a stack counts as intact, because nothing can wear it down. Today, by contrast, it divides by 1 and any damage value above 1 goes negative. The helper then runs the fraction through `clamp01`. I make `clamp01` map NaN to 0, because a broken measurement should earn no credit rather than full credit. Infinities are already handled, since `Math.min` and `Math.max` order them correctly.

The comment above the loop mentions `Math.max(1, …)` guarding against division by zero. That stops being true where it stands, so I reword it to describe the range guarantee. Condition still counts as perfect when there are no damageable items. Normal stacks, with damage between 0 and the maximum, get exactly the same fraction as before. So nothing changes for ordinary gear, and the `Assessment` record and its callers keep their shape. The snapshot collector probably stores or compares these doubles, so removing NaN there is a benefit too.

A test should pin down three things: a stack with damage above its maximum yields readiness equal to 0.70 × capability, a stack with negative damage yields readiness equal to capability, and `clamp01(Double.NaN)` returns 0. Boundary values 0 and the maximum should keep producing 1.0 and 0.0.

@@ -34,7 +34,8 @@
         equipped.add(player.getOffhandItem());
 
         // Enchantment levels are summed across all six stacks. Durability is the remaining
-        // fraction per damageable item, and Math.max(1, …) avoids dividing by zero.
+        // fraction per damageable item, held to [0,1] so a stack with out-of-range damage cannot
+        // push condition, and with it readiness, outside the documented band.
         int enchantments = 0;
         double durability = 0.0;
         int durableItems = 0;
@@ -43,7 +44,7 @@
             var enchants = EnchantmentHelper.getEnchantmentsForCrafting(stack);
             for (var entry : enchants.entrySet()) enchantments += entry.getIntValue();
             if (stack.isDamageableItem()) {
-                durability += 1.0 - ((double) stack.getDamageValue() / Math.max(1, stack.getMaxDamage()));
+                durability += remainingDurability(stack);
                 durableItems++;
             }
         }
@@ -98,5 +99,23 @@
         return movement;
     }
 
-    private static double clamp01(double x) { return Math.max(0.0, Math.min(1.0, x)); }
+    /**
+     * Remaining fraction of a damageable stack's durability. A stack without a positive maximum
+     * cannot wear out and counts as intact; damage outside [0, max] is held to the nearest end so
+     * a malformed stack cannot drag condition below 0 or lift it above 1.
+     */
+    private static double remainingDurability(ItemStack stack) {
+        int max = stack.getMaxDamage();
+        if (max <= 0) return 1.0;
+        return clamp01(1.0 - (double) stack.getDamageValue() / max);
+    }
+
+    /**
+     * Clamps to [0,1]. NaN, which Math.min and Math.max pass through unchanged, counts as 0 so a
+     * broken attribute value cannot turn capability and readiness into NaN.
+     */
+    private static double clamp01(double x) {
+        if (Double.isNaN(x)) return 0.0;
+        return Math.max(0.0, Math.min(1.0, x));
+    }
 }
